When a double feed is torn down while its activity keeps running, only the widget is destroyed. The fragment it put into the container stays attached to the activity, so a dead feed still occupies the container and takes part in the activity's lifecycle. Destroying the feed should also take its fragment out of the activity, for both support and framework fragment hosts. It must not disturb a newer feed already placed in the same container, and it must stay safe when the activity itself is going away or has saved its state.

The constructor and `onDestroy` are not symmetrical. The constructor does two things with outside effects: it has a widget built, and it puts that widget's fragment into the host's container with `replace`. `onDestroy` undoes only the first, by calling `mIDPWidget.destroy()`. Nothing tells the fragment manager to let go of the fragment, so it stays attached and keeps its view in the container for as long as the activity lives.

When the activity is going away too, this goes unnoticed, because its fragment manager tears everything down itself. The problem appears when the wrapper ends before the activity does, for example if a host drops one feed to show other content. Whether hosts do that today still has to be checked, but `onDestroy` on this object is a separate call from the activity's own, so it should be complete by itself.

Take a `FragmentActivity` with a container whose id is 100. After construction, and once the pending transaction has run, `findFragmentById(100)` gives the feed's fragment. Under the present lines, calling `onDestroy` destroys the widget, yet the same lookup still gives that fragment, now backed by a destroyed widget. Under the new lines the lookup gives null as soon as the queued removal has run. A plain `Activity` behaves the same way through the framework manager, with the fragment from `getFragment2()`.

To remove the fragment I need the exact instance that was placed. I could call `getFragment()` again in `onDestroy`, but that relies on the widget returning the same object every time, which the code here does not guarantee. Keeping the reference at the moment of `replace` settles it. The two fragment types share no usable base class, so there are two fields, and only the one matching the host is ever set. The activity is kept as well, since that is where the manager comes from.

The other tempting route is to look up whatever sits in the container by id and remove that, or to empty the container's views directly. Both are wrong if feeds overlap. Suppose feed A is placed in container 100, then feed B replaces it, and only then is A destroyed. A lookup by id would find B and wipe out the live feed. Removing A's own fragment leaves B alone, because A is already out of the container by then. Clearing views by hand would leave the fragment manager believing the fragment is still there.

The commit has to be tolerant in the same way as the one in the constructor. A feed may be destroyed after the activity has saved its state, and a plain `commit()` would throw there, so I use `commitAllowingStateLoss()` again. The possible cost is that a restored activity brings the old fragment back. That is a milder outcome than a crash during teardown, and a new feed built for the same container pushes it out through `replace` anyway.

The harder edge is an activity that is already destroyed. A framework activity dispatches destruction to its fragments before its own `onDestroy` runs, so a wrapper called from there meets a manager that is finished, and committing to it can throw on some platform versions even when state loss is allowed. I therefore ask the manager whether it is destroyed and skip the transaction if so; nothing is left to clean up in that case. The framework form of `isDestroyed()` needs API level 17, which is probably below the project's minimum but worth confirming. The support form has no such limit.

I queue the removal rather than executing it on the spot. `commitNowAllowingStateLoss()` would throw if `onDestroy` were reached from inside another fragment transaction. The queued form also handles a feed destroyed right after it was built: the add and the removal run in the order they were committed. The consequence is that `mIDPWidget.destroy()` runs before the fragment's view actually goes. The widget is already destroyed ahead of its fragment today whenever the wrapper ends first, so that order is not new.

The reference is cleared after the removal has been queued or skipped, so a second `onDestroy` does not queue another one. The call to `destroy()` on the widget keeps its existing null check and its place as the last step. The descriptions of `onDestroy`, both on the method and at the top, mention only the widget and have to cover the fragment too.

Tests should pin four things, running pending transactions before each assertion: the container holds no fragment after `onDestroy` on a live support host, the same holds on a framework host, a second feed in the same container survives the first one's `onDestroy`, and calling `onDestroy` once the activity is destroyed throws nothing. A stubbed widget that returns simple fragments is enough for all of them.

@@ -4,14 +4,16 @@
  * through DPHolder with one grid listener and one ad listener. It then swaps the widget's fragment
  * into the container, choosing the support or framework fragment manager by activity type. Both
  * anonymous listeners read the shared mChannel for every stats event, and all three request
- * callbacks hide mErrorView. onDestroy releases the widget, and onBackPressed never takes the back
- * key.
+ * callbacks hide mErrorView. onDestroy takes the fragment back out of the activity and releases the
+ * widget, and onBackPressed never takes the back key.
  */
 package com.app.jijia.tiantianVideo.tt;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.app.jijia.tiantianVideo.SmartInfoStream;
@@ -46,6 +48,18 @@
      * container and is destroyed in onDestroy.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Activity whose fragment manager holds the feed's fragment.
+     */
+    private Activity mActivity;
+    /**
+     * Fragment placed in the container when the activity is a FragmentActivity, otherwise null.
+     */
+    private Fragment mSupportFragment;
+    /**
+     * Fragment placed in the container when the activity is not a FragmentActivity, otherwise null.
+     */
+    private android.app.Fragment mFrameworkFragment;
 
     public TTDoubleFeedVideo(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView,
                              ChannelBean channel) {
@@ -63,16 +77,20 @@
         // run even after the activity has saved its state, but then the change can be lost when
         // that state is restored.
         if (activity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment())
+                    .replace(container.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
+            mFrameworkFragment = mIDPWidget.getFragment2();
             activity.getFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment2())
+                    .replace(container.getId(), mFrameworkFragment)
                     .commitAllowingStateLoss();
         }
+        // Kept so that onDestroy can reach the same fragment manager again.
+        mActivity = activity;
     }
 
 
@@ -304,11 +322,39 @@
 
 
     /**
-     * Releases the widget built in the constructor. The null check matters only if DPHolder
-     * returned no widget.
+     * Removes the fragment that the constructor placed. It removes that very instance and not
+     * whatever the container holds now, so a newer feed in the same container is left alone. A
+     * destroyed fragment manager has already dropped its fragments and may reject a commit, so it
+     * is skipped.
+     */
+    private void removeFragment() {
+        if (mSupportFragment != null) {
+            FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            if (!manager.isDestroyed()) {
+                manager.beginTransaction()
+                        .remove(mSupportFragment)
+                        .commitAllowingStateLoss();
+            }
+            mSupportFragment = null;
+        }
+        if (mFrameworkFragment != null) {
+            android.app.FragmentManager manager = mActivity.getFragmentManager();
+            if (!manager.isDestroyed()) {
+                manager.beginTransaction()
+                        .remove(mFrameworkFragment)
+                        .commitAllowingStateLoss();
+            }
+            mFrameworkFragment = null;
+        }
+    }
+
+    /**
+     * Takes the feed's fragment out of the activity and releases the widget built in the
+     * constructor. The null check matters only if DPHolder returned no widget.
      */
     @Override
     public void onDestroy() {
+        removeFragment();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
